The injector for the info detail presenter is harder to read than it needs to be. The constructor repeats the same assert-then-store pair once per provider. The repository parameter is called repositoryProvider1 while the field it fills is repositoryProvider. The last injection step writes the InfoRepository field inline, while the application and dynamic repository steps go through static helpers. I'd like the class simplified so each provider is checked and stored the same way, parameter names match their fields, and every injection step has the same shape. Behaviour, ordering and the public entry points must stay exactly as they are.

Today the constructor runs three near-identical pairs, each an `assert x != null` followed by a field assignment. The repository pair reads `repositoryProvider1` into `repositoryProvider`, and the `create` factory repeats that odd parameter name. Inside `injectPresenter`, the Application goes through `BasePresenterMembersInjector.injectApplication`, the methods through `injectMethods`, and the dynamic repository through `AppPresenterInjector.injectBaseDynamicRepository`. All of these are static helpers that take the instance, and all but `injectMethods` also take a provider. Only the InfoRepository breaks the pattern with a bare `instance.infoRepository = infoRepositoryProvider.get()`. There is no bug here, but the repetition and the mismatched name make the class look more involved than it is, and anyone reusing the info repository step has to copy the field write.

For the constructor I want a small private generic helper, `checkProvider`, that asserts the provider is non-null and returns it. Each field then becomes a single `this.x = checkProvider(x)` line. This keeps the exact semantics of the current lines: the check is still an `assert`, so it only fires with assertions enabled, and otherwise the provider is stored as given. I thought about switching to an unconditional null check that throws, but that would change behaviour for callers running without `-ea`, and this is meant to be a refactor. The comment about asserts running only with assertions enabled moves into the helper, where it stays true.

I am renaming the `repositoryProvider1` parameter to `repositoryProvider` in both the constructor and `create`. Java parameter names are not part of the binary or source interface for callers. The component implementation calls `InfoDetailPresenterMembersInjector.create(...)` positionally, so it keeps compiling and gets the same injector. Inside the constructor the field is written through `this.`, so the parameter shadowing the field does no harm.

For injection, I am adding a public static `injectInfoRepository(InfoDetailPresenter, Provider<InfoRepository>)` that does the field write. `injectPresenter` then calls it as its last step, which mirrors the other three steps. The comment about direct assignment needing the field to be reachable from this package moves with the assignment, and it is still accurate. The header comment says the InfoRepository is written straight into its field. That is still true, but it should now say this happens through the class's own static helper, so I am updating that sentence too. `injectMembers` and `injectPresenter` keep their signatures, so anything calling them directly is unaffected.

Ordering is the main thing to keep intact. The null-instance check still comes first and throws the same NullPointerException with the same message before any provider is touched. After that the order is still application, `injectMethods`, dynamic repository, then info repository. In the constructor, providers are still checked and stored in declaration order. So with assertions on and a null `repositoryProvider`, the old code stores `applicationProvider` and then fails on the second assert with an AssertionError, and the new code does the same. Like the other static injectors probably do, the new static helper does not guard against a null instance. Through `injectPresenter` that case is already rejected, and a direct caller passing null gets a NullPointerException from the field write.

A worked example: given an application provider, a dynamic repository provider, and an info provider whose `get()` returns some repository R, injecting a fresh presenter today ends with `instance.infoRepository == R`. Under the new lines the same call goes through `injectInfoRepository` and ends with the same field value. Each provider's `get()` is still called exactly once per injection in the same sequence. Injecting null still throws "Cannot inject members into a null reference" without calling any provider.

A test should pin down a few things. Injecting through `create(...).injectMembers(presenter)` sets `infoRepository` to the provider's value. Calling `injectInfoRepository` directly does the same. A null instance raises the NullPointerException before any provider is consulted. With assertions enabled, constructing with a null provider in any position raises AssertionError, and without assertions it does not.

@@ -1,9 +1,13 @@
 /*
  * Fills the dependencies of an InfoDetailPresenter that has already been constructed. The
  * Application and the base method injections go through BasePresenterMembersInjector, the
- * BaseDynamicRepository goes through AppPresenterInjector, and the InfoRepository is written
- * straight into its field. The providers are fixed at construction and read each time a presenter
+ * BaseDynamicRepository goes through AppPresenterInjector, and the InfoRepository is injected
+ * last. The providers are fixed at construction and read each time a presenter
  * is injected.
+ */
+/*
+ * The InfoRepository goes through this class's own injectInfoRepository, which writes it straight
+ * into its field, so every step takes the presenter and a provider in the same way.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
 
@@ -27,23 +31,19 @@
 
   public InfoDetailPresenterMembersInjector(
       Provider<Application> applicationProvider,
-      Provider<BaseDynamicRepository> repositoryProvider1,
+      Provider<BaseDynamicRepository> repositoryProvider,
       Provider<InfoRepository> infoRepositoryProvider) {
-    // The asserts run only with assertions enabled; otherwise the providers are stored as given.
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert repositoryProvider1 != null;
-    this.repositoryProvider = repositoryProvider1;
-    assert infoRepositoryProvider != null;
-    this.infoRepositoryProvider = infoRepositoryProvider;
+    this.applicationProvider = checkProvider(applicationProvider);
+    this.repositoryProvider = checkProvider(repositoryProvider);
+    this.infoRepositoryProvider = checkProvider(infoRepositoryProvider);
   }
 
   public static MembersInjector<InfoDetailPresenter> create(
       Provider<Application> applicationProvider,
-      Provider<BaseDynamicRepository> repositoryProvider1,
+      Provider<BaseDynamicRepository> repositoryProvider,
       Provider<InfoRepository> infoRepositoryProvider) {
     return new InfoDetailPresenterMembersInjector(
-        applicationProvider, repositoryProvider1, infoRepositoryProvider);
+        applicationProvider, repositoryProvider, infoRepositoryProvider);
   }
 
   @Override
@@ -60,7 +60,18 @@
     BasePresenterMembersInjector.injectApplication(instance, applicationProvider);
     BasePresenterMembersInjector.injectMethods(instance);
     AppPresenterInjector.injectBaseDynamicRepository(instance, repositoryProvider);
+    injectInfoRepository(instance, infoRepositoryProvider);
+  }
+
+  public static void injectInfoRepository(
+      InfoDetailPresenter instance, Provider<InfoRepository> infoRepositoryProvider) {
     // Direct assignment means the infoRepository field must be reachable from this package.
     instance.infoRepository = infoRepositoryProvider.get();
   }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider) {
+    // The assert runs only with assertions enabled; otherwise the provider is returned as given.
+    assert provider != null;
+    return provider;
+  }
 }
